The animator test has one long method that builds the activity, list and animator inline and runs two rounds of updates. Several behaviours that callers rely on are never checked. Nobody tests cutting animations short with endAnimations. Nobody tests a finished listener that is passed while nothing is animating, or a second batch of updates that arrives while the first is still running. Emptying the list is not covered either. The move round also never confirms that its finished listener fires. These paths are where leftover translation or alpha, or listeners that fire twice or never, would show up, so they need coverage. Every existing check must stay.

Today addRemoveMoveAndChangeEndInPlace does everything itself. It pauses the choreographer and builds an Activity through Robolectric. It creates the RecyclerView with a LinearLayoutManager and makes a local HorizontalSlideItemAnimator. It sets the adapter, calls setContentView, advances five frames and asserts the rows "a", "b", "c", "d" are at rest. Only then does it start the insert/remove/change round and, after that, the move round. Any new test would have to copy those ten lines. So the first thing I want is a shared way to get a settled list, so that every new case starts from the same known state.

I am moving the animator into a final field initialised with a HorizontalSlideItemAnimator and adding a private setUpList that does the rest of the setup. setUpList ends with the same assertInPlace over the four starting rows and returns the list. JUnit builds a fresh test instance per method, so the items list, the adapter and the animator are fresh for each test. No test can leak a half-run animation or an edited item list into another. The existing test keeps its variable name list and its checks. Only where the list and animator come from changes. I keep the ShadowChoreographer.setPaused(true) call, with its comment, inside setUpList, because every test depends on frames arriving only when the test moves the clock.

The loop that collects the visible texts into shown is the second bit of plumbing that new tests could reuse, so it becomes a small static shownTexts helper. The existing containsAll check on "b", "c", "c2" stays exactly as it is and reads the same list.

The move round calls animator.isRunning() with no listener, so it never checks that a finished listener fires for a move-only batch. The first round does check this, with finished[0] ending at exactly 1. I am giving the move round its own counter, moved, and registering the listener through isRunning(() -> moved[0]++) at the point where the bare isRunning() used to be. That call still has to return true, so the existing check that the move is running stays as strong as before. After the sixty frames the test also asserts moved[0] is 1. This closes the gap between the two rounds without weakening either one.

The first new case is the idle listener. ItemAnimatorBase is passed where RecyclerView's isRunning(listener) contract applies. Under that contract, a listener given while nothing animates is called straight away and the method returns false. Right after setUpList nothing is animating, so isRunning(() -> finished[0]++) should return false and leave finished[0] at 1. If the base class ever queued the listener instead, nothing would drain it, and the code waiting on it would hang. The test also checks that the rows are still in place, so merely asking does not disturb anything.

The second case is cutting animations short. RecyclerView calls endAnimations on its item animator when it needs the final state at once. A custom base class is exactly where a view can get stuck half-translated or half-faded. This test inserts "new" at 0 and removes "b" at 2, the same two steps and the same index reasoning as the first round. It advances two frames, registers the listener and then calls animator.endAnimations(). Right away isRunning() must be false and finished[0] must be 1. I then run a single frame before assertInPlace. The removed row is probably dropped from the RecyclerView as soon as the remove is dispatched as finished, but any layout RecyclerView posts in response still needs a frame. Checking before that frame would test RecyclerView's scheduling, not the animator. After sixty more frames, finished[0] must still be 1 and the rows must still read "new", "a", "c", "d". That pins down that ending early does not leave animators behind that fire the listener a second time or nudge a view afterwards. endAnimations comes from RecyclerView.ItemAnimator, which ItemAnimatorBase probably extends, given that the test already calls isRunning with a finished-listener lambda on it.

The third case is a batch that lands while another is running. It inserts "x" at 0 and advances two frames, so the insert animation is under way, and registers the listener. Then it removes index 2 from [x, a, b, c, d], which is "b", and notifies removal at 2. Two frames later the animator must still report running. After sixty frames it must be idle, with finished[0] exactly 1 and the rows "x", "a", "c", "d" at rest. With the present code nothing exercises this overlap. Every round so far waits for the animator to finish before starting the next one, so bookkeeping that only breaks when one batch is still in flight would go unnoticed.

The fourth case empties the list. It clears items and calls notifyItemRangeRemoved(0, 4). The test first expects the animator to be running, then idle after sixty frames, and then calls assertInPlace(list) with no texts. With no texts the loop in assertInPlace does not run, and the only check is that getChildCount() is 0. So every removed row must really leave the RecyclerView rather than linger as a detached animating view. This is the only case where every visible row leaves at once, which is why it earns a test of its own.

Here are the values for two inputs. In the existing move round, items starts as [new, a, c2, d]. items.add(3, items.remove(0)) gives [a, c2, d, new] and matches notifyItemMoved(0, 3). Under the present lines that round asserts running, then idle, then the four rows in order. Under the new lines it asserts the same three things, plus one listener call counted in moved. In the end-early case the list goes from [a, b, c, d] to [new, a, c, d]. With a 50-pixel row height, assertInPlace then expects tops of 0, 50, 100 and 150, zero translation and alpha 1 on each row. That holds both immediately after the one settling frame and again after the sixty extra frames.

I considered keeping one long method and appending the new rounds to it, since the file already runs two rounds in sequence. But the end-early and emptying cases leave the data in states the later rounds would have to unwind. A failure in the middle would also hide every round after it. Separate tests give each behaviour its own name and its own fresh state, and setUpList keeps them short.

Frame budgets stay as the file already uses them: two frames to be sure the animations have started and sixty frames of 16 ms, 960 ms in all, to let them finish. The new cases use only insert, remove and range-remove with durations no longer than the existing rounds, so the same budget applies. The row height, the assertInPlace helper and the adapter are unchanged.

The class comment at the top describes only the two existing rounds. Once the file has more tests that comment would be incomplete, so I am extending it to name the new coverage: ending animations early, the listener passed while idle, emptying the list and overlapping batches. I am keeping its closing warning that each list edit must be paired with a notify call for the same index, because every new case follows that rule too.

@@ -3,8 +3,11 @@
  * paused main looper in 16 ms steps so each animation phase can be inspected. One round batches an
  * insert, a remove and a change, then checks that the animator reports running and that the old
  * and new contents are both on screen. It then runs enough frames for every animation to end and
- * checks that each row is back at rest. A second round does the same for a move. The adapter reads
- * the shared items list, so each list edit must be paired with the notify call for the same index.
+ * checks that each row is back at rest. A second round does the same for a move. Further tests
+ * cover cutting animations short with endAnimations, a finished listener passed while idle,
+ * emptying the list, and a second batch that lands while the first is still running. The adapter
+ * reads the shared items list, so each list edit must be paired with the notify call for the same
+ * index.
  */
 package app.recycler.anim;
 
@@ -61,6 +64,8 @@
         }
     };
 
+    private final ItemAnimatorBase animator = new HorizontalSlideItemAnimator();
+
     /**
      * Each step advances the clock 16 ms, so frames(60) covers 960 ms, enough for the animations
      * here to finish.
@@ -69,6 +74,32 @@
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Builds the activity, list and animator every test starts from, then lets the first layout
+     * settle so the four starting rows sit at rest.
+     */
+    private RecyclerView setUpList() {
+        ShadowChoreographer.setPaused(true); // frames come only as the test moves the clock
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(animator);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        frames(5);
+        assertInPlace(list, "a", "b", "c", "d");
+        return list;
+    }
+
+    /** Texts of every child currently attached, including rows that are still animating out. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -89,16 +120,7 @@
 
     @Test
     public void addRemoveMoveAndChangeEndInPlace() {
-        ShadowChoreographer.setPaused(true); // frames come only as the test moves the clock
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ItemAnimatorBase animator = new HorizontalSlideItemAnimator();
-        list.setItemAnimator(animator);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        frames(5);
-        assertInPlace(list, "a", "b", "c", "d");
+        RecyclerView list = setUpList();
 
         int[] finished = {0};
         items.add(0, "new");
@@ -113,10 +135,7 @@
         // The listener passed here is expected to run exactly once, after all pending animations
         // end, which the later check finished[0] == 1 confirms.
         assertTrue(animator.isRunning(() -> finished[0]++));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = shownTexts(list);
         assertTrue(shown.containsAll(Arrays.asList("b", "c", "c2"))); // b leaving, c fading into c2
         frames(60);
         assertFalse(animator.isRunning());
@@ -128,9 +147,72 @@
         items.add(3, items.remove(0));
         adapter.notifyItemMoved(0, 3);
         frames(2);
+        int[] moved = {0};
+        assertTrue(animator.isRunning(() -> moved[0]++));
+        frames(60);
+        assertFalse(animator.isRunning());
+        assertEquals(1, moved[0]);
+        assertInPlace(list, "a", "c2", "d", "new");
+    }
+
+    @Test
+    public void finishedListenerRunsAtOnceWhenIdle() {
+        RecyclerView list = setUpList();
+        int[] finished = {0};
+        // With nothing animating the listener is not queued but called straight away.
+        assertFalse(animator.isRunning(() -> finished[0]++));
+        assertEquals(1, finished[0]);
+        assertInPlace(list, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void endAnimationsJumpsToFinalState() {
+        RecyclerView list = setUpList();
+        int[] finished = {0};
+        items.add(0, "new");
+        adapter.notifyItemInserted(0);
+        items.remove("b");
+        adapter.notifyItemRemoved(2);
+        frames(2);
+        assertTrue(animator.isRunning(() -> finished[0]++));
+        animator.endAnimations();
+        assertFalse(animator.isRunning());
+        assertEquals(1, finished[0]);
+        frames(1); // let any layout posted after the removal settle
+        assertInPlace(list, "new", "a", "c", "d");
+        frames(60);
+        assertEquals(1, finished[0]); // ending early must not fire the listener a second time
+        assertInPlace(list, "new", "a", "c", "d");
+    }
+
+    @Test
+    public void batchDuringRunningAnimationsEndsInPlace() {
+        RecyclerView list = setUpList();
+        int[] finished = {0};
+        items.add(0, "x");
+        adapter.notifyItemInserted(0);
+        frames(2);
+        assertTrue(animator.isRunning(() -> finished[0]++));
+        // The list is now [x, a, b, c, d], so index 2 is "b".
+        items.remove(2);
+        adapter.notifyItemRemoved(2);
+        frames(2);
         assertTrue(animator.isRunning());
         frames(60);
         assertFalse(animator.isRunning());
-        assertInPlace(list, "a", "c2", "d", "new");
+        assertEquals(1, finished[0]);
+        assertInPlace(list, "x", "a", "c", "d");
+    }
+
+    @Test
+    public void emptyingListLeavesNoRows() {
+        RecyclerView list = setUpList();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, 4);
+        frames(2);
+        assertTrue(animator.isRunning());
+        frames(60);
+        assertFalse(animator.isRunning());
+        assertInPlace(list);
     }
 }
